The map tests poll for the car-park pins and the park detail sheet. Once a poll succeeds, they run the same lookup again. That repeats work on every wait. It also means the value the test uses may not be the one the wait checked. The test should use exactly what the successful poll saw.

`parks` polls `pins(parks)` inside `waitUntil` until it reports a size of 2. Then it calls `pins(parks)` once more to build the list it returns. The detail-sheet wait in the first test does the same thing. It polls `sheet(screen, ParkingMapBottomSheet.class) != null` and then calls `sheet` again to get the view. `pins` probably walks the layer and builds a fresh list on every call. `sheet` probably scans the map fragment's child dialogs. So every wait pays for one lookup that adds nothing.

`parks` runs on every test, sometimes twice per test after a rotation, which makes it the hottest of these waits. Say the pins appear on the third poll. Today the layer is walked four times: three polls plus the final read. With the change it is walked three times.

There is also a correctness side. If a pin lands between the last poll and the read, today's code returns a list of three even though the wait confirmed two. The test then indexes into a list it never checked. Returning the list the successful poll built removes that window. It also makes the comment's promise of "exactly two" hold for what callers receive.

I keep the poll result in a `java.util.concurrent.atomic.AtomicReference` that the lambda sets on each attempt. After `waitUntil` returns, I read the stored value. Only that value needs to escape the lambda. A one-element array would need a raw generic array for the `List` case, which is uglier.

I considered a cheaper size check on the collection itself. I dropped it because it would call a map API this file does not use yet.

The detail sheet gets the same treatment. The comment above it, about awaiting rather than reading at once, stays true. The Javadoc on `parks` needs a sentence saying that the list returned is the one the final poll read. Nothing that callers see changes: `parks` still returns two placemarks in the same order. Each assertion on names, coordinates and counts stays as it is. If the wait times out, it still fails inside `waitUntil` before any stored value is read, so a null is never dereferenced.

@@ -29,18 +29,24 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Car parks on the map, their list and detail sheets, Rent, and the gate before them. */
 public class ParkingMapTest extends MapsBase {
 
     /**
      * Pins are added after the screen loads, so the first layer is polled until it holds exactly
-     * two placemarks before they are read; any other count keeps the wait going.
+     * two placemarks; any other count keeps the wait going. The list read by the poll that saw two
+     * is the one returned, so the layer is not walked again once the wait ends.
      */
     private static List<PlacemarkMapObject> parks(Fragment screen) {
         BaseMapObjectCollection parks = layers(screen).get(0);
-        waitUntil(() -> pins(parks).size() == 2);
-        return pins(parks);
+        AtomicReference<List<PlacemarkMapObject>> seen = new AtomicReference<>();
+        waitUntil(() -> {
+            seen.set(pins(parks));
+            return seen.get().size() == 2;
+        });
+        return seen.get();
     }
 
     /** The parking home has loaded the user's parking account; then the bar's map item. */
@@ -74,8 +80,12 @@
         // Choosing a row closes the list sheet first, so the detail sheet is awaited rather than
         // read at once.
         assertNull(sheet(screen, ParkingMapListBottomSheet.class));
-        waitUntil(() -> sheet(screen, ParkingMapBottomSheet.class) != null);
-        View details = sheet(screen, ParkingMapBottomSheet.class).requireView();
+        AtomicReference<ParkingMapBottomSheet> shown = new AtomicReference<>();
+        waitUntil(() -> {
+            shown.set(sheet(screen, ParkingMapBottomSheet.class));
+            return shown.get() != null;
+        });
+        View details = shown.get().requireView();
         assertEquals("Паркинг «Керуен»", text(details, R.id.name));
         assertEquals("Астана, ул. Достык, 9", text(details, R.id.address));
         assertEquals("5", text(details, R.id.avlPlaceNumber));
